There is no way to turn off one of the three bytecode patches without removing the whole mod. If the TextureMap, Stitcher or SimpleTexture rewrite clashes with another coremod, or misbehaves in some setup, the user cannot get the untouched vanilla class back. Users need a JVM startup option that names the patches to skip and leaves the rest active. With the option absent, behaviour stays as it is now.

Today `transform` sends every matching class name straight to its patcher. TextureMap goes to `transformTextureMap`, Stitcher to `transformStitcher` and SimpleTexture to `transformSimpleTexture`. Only unrelated names fall through to `default`, which returns `basicClass` untouched. So the only way to stop a patch is to stop loading the transformer. That removes all three patches at once. These patches are fairly invasive. The Stitcher one swaps an `ATHROW` for a hook call, and the SimpleTexture one adds a catch-all `IOException` handler around the whole method. A user whose setup conflicts with one of them should be able to drop just that one.

I want a system property, `texturefix.disabledPatches`, holding a comma-separated list of patch keys: `texturemap`, `stitcher` and `simpletexture`. A system property fits a coremod transformer better than a config file. The transformer runs inside launchwrapper before any mod config is loaded, and this file has no config plumbing to hook into. Launchwrapper builds the transformer once, so I read the property once into a `Set` field when the object is constructed. I don't re-read it on every class load. Each case in the switch then checks `isPatchEnabled(key)`. If the patch is disabled, the case returns `basicClass` as it is, the same array, exactly like the `default` branch. The `null` guard at the top stays where it is and runs first.

The keys are per class, not per method. Disabling `texturemap` therefore turns off both the `registerIcon` rewrite and the `complain()` suppression, because both run inside one `ClassReader.accept` pass. That is the right granularity, since a conflict with another transformer happens at the class level. Parsing is forgiving. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a locale such as Turkish cannot bend the keys. Empty entries from stray commas are dropped, and unknown keys are simply ignored. If the property is missing, the set is empty and all three cases behave exactly as before. Calls such as `transform("a.B", "a.B", basicClass)` still reach `default` and return the same array. I need three imports, `HashSet`, `Locale` and `Set`, from `java.util`.

Two examples. With no property set, `transform(..., "net.minecraft.client.renderer.texture.Stitcher", bytes)` runs `transformStitcher` and returns a freshly written array, both today and after the change. With `-Dtexturefix.disabledPatches=" Stitcher,,simpletexture"`, the set becomes {`stitcher`, `simpletexture`}. The Stitcher call then returns `bytes` itself, and so does the SimpleTexture call. TextureMap is still rewritten.

A test should set the property before constructing the transformer, because the value is captured at construction. It should then assert `assertSame` on the returned array for a disabled class name. It should also assert that a class not named in the list is still transformed. The property should be cleared afterwards so other tests see the default behaviour.

@@ -1,4 +1,8 @@
 package com.briterix.texturefix.asm;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -30,21 +34,43 @@
     private static final String TEXTURE_STITCHER = "net/minecraft/client/renderer/texture/Stitcher";
     private static final String SIMPLE_TEXTURE   = "net/minecraft/client/renderer/texture/SimpleTexture";
 
+    // System property listing patches to skip, comma separated: texturemap, stitcher, simpletexture
+    private static final String DISABLED_PATCHES_PROPERTY = "texturefix.disabledPatches";
+
+    // Read once; the launcher creates a single transformer instance
+    private final Set<String> disabledPatches = readDisabledPatches();
+
+    private static Set<String> readDisabledPatches() {
+        Set<String> disabled = new HashSet<String>();
+        String value = System.getProperty(DISABLED_PATCHES_PROPERTY);
+        if (value == null) return disabled;
+        for (String entry : value.split(",")) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) disabled.add(key);
+        }
+        return disabled;
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // No bytes means there is no class to patch; pass the null through.
         if (basicClass == null) return null;
 
         switch (transformedName) {
+            // A disabled patch leaves the class bytes untouched, like the default branch
             case "net.minecraft.client.renderer.texture.TextureMap":
-                return transformTextureMap(basicClass);
+                return isPatchEnabled("texturemap") ? transformTextureMap(basicClass) : basicClass;
             case "net.minecraft.client.renderer.texture.Stitcher":
-                return transformStitcher(basicClass);
+                return isPatchEnabled("stitcher") ? transformStitcher(basicClass) : basicClass;
             case "net.minecraft.client.renderer.texture.SimpleTexture":
-                return transformSimpleTexture(basicClass);
+                return isPatchEnabled("simpletexture") ? transformSimpleTexture(basicClass) : basicClass;
             default:
                 return basicClass;
         }
+    }
+
+    private boolean isPatchEnabled(String key) {
+        return !disabledPatches.contains(key);
     }
 
     // -----------------------------------------------------------------------
